Every move sample of a touch is passed on as a stroke segment, however little the finger has travelled. A slow or resting finger therefore fills a stroke with points a fraction of a pixel apart, which add work and pass jitter into the line. Let the owner of a stroke handler choose a minimum travel, in screen pixels so that zoom does not matter, below which move samples are skipped. A negative or NaN value should be refused. A stroke must still start at touch-down and end where the finger lifts. Without the setting, nothing changes.

In the move branch, each historical sample and then the current one goes through mapPoint and straight into onSegment with moving set to true. Nothing compares a sample with the one before it, so the number of segments depends on how often the digitizer reports and not on how far the finger goes. Digitizer noise around a slow finger thus reaches the stroke as a run of tiny segments in arbitrary directions.

The program has a PathSmoother that extends this class and overrides onSegment, and the board creates its handler from it. I could filter there, but the decision concerns raw input, and any other subclass would have to repeat it. By the time onSegment runs, the coordinates are also already mapped, so the distance on the screen is gone. The sensible place is here, between reading the event and calling the hook.

That settles the unit as well. The board passes a matrix called inverseMatrix, so mapped coordinates are probably drawing coordinates that shrink as the user zooms in. Jitter belongs to the finger and the glass, and its size in view pixels does not depend on zoom. A threshold on mapped points would drop too much when zoomed in and too little when zoomed out. I therefore compare the x and y from the event before mapPoint touches them, and map only the samples that pass.

The reference point matters too. Comparing with the immediately preceding sample would make a slow drag vanish: at one pixel per sample and a minimum of three, no single step would ever qualify. I compare with the last position passed on, so small steps add up until they count. The down event sets that reference, which also stops a new stroke from being measured against the end of an earlier one.

Take a touch that goes down at (100, 100) and reports moves at (100.5, 100), (101, 100) and (104, 100). Today all three become moving segments. With a minimum of 3, the squared distances from the start are 0.25, 1 and 16 against a limit of 9, so only (104, 100) is passed on. A move to exactly (103, 100) would give 9, which is not below 9, so it would pass. With the minimum at zero the limit is 0, no squared distance is below it, and all three go through in the same order with the same coordinates and times.

The zero case deserves care because it is the default. I write the test as a strict less-than that causes a skip, so a sample that has not moved at all still goes through when nothing is configured. Writing it as a greater-than that lets samples pass would silently drop repeated positions for every existing user. The constructor keeps its signature and the field starts at zero, so the board's present construction of its handler needs no change.

The up event stays outside the filter. It maps its own position and adds the final segment before the stroke finishes, so a stroke ends where the finger lifts even when the last few moves are skipped. A touch that never travels far enough has no moving segments at all, only its start and its final segment. That is what I want for a dot, though a subclass that expects at least one moving segment would have to be checked before a minimum is set for it.

Times need no adjustment. They are measured from the down event and not from the previous sample, so a segment that passes still carries its true time. What does change with a minimum set is the gap between neighbouring segments: a pause is absorbed into the next segment passed on, and a speed derived from it comes out as an average over that gap. For a small minimum I accept that. A negative or NaN minimum has no meaning, so the setter throws IllegalArgumentException, with the condition written so that NaN fails it as well. A value set during a stroke applies from the next move sample.

The class comment says that each move sample becomes a segment, which would no longer hold, so it has to mention the minimum and say that only coordinates given to the hooks are mapped. Tests should pin down the default passing a repeated position, the boundary at exactly the minimum, a slow drag adding up across both batched and current samples, the final segment after skipped moves, and a scaling matrix leaving the set of passed samples unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-pointer touch sequence into stroke callbacks. A down event starts the stroke,
  * each move sample becomes a moving segment, and an up event adds a final segment and then
- * finishes the stroke. Every coordinate is mapped through the matrix first, and times are
+ * finishes the stroke. If a minimum move distance is set, move samples that stay closer than
+ * that to the last position passed on are skipped. Every coordinate given to a hook is mapped
+ * through the matrix first, while the minimum applies to unmapped view pixels. Times are
  * milliseconds since the down event. Subclasses store points through the abstract add and finish
  * methods and may override the hooks.
  */
@@ -16,10 +18,35 @@
      */
     protected float[] point;
     protected Matrix matrix;
+    /**
+     * Shortest travel, in view pixels, that makes a move sample count. Zero passes every sample.
+     */
+    private float minMoveDistance;
+    /**
+     * Last position passed on in the current stroke, in view pixels before mapping.
+     */
+    private float lastX;
+    private float lastY;
 
     public TouchStrokeHandler(Matrix matrix) {
         point = new float[2];
         this.matrix = matrix;
+    }
+
+    /**
+     * Sets how far the finger must travel from the last position passed on before a move sample
+     * becomes a segment. The start and the end of a stroke are always kept. A change during a
+     * stroke applies from the next move sample.
+     *
+     * @param distance distance in view pixels, so it does not depend on the matrix; zero, the
+     *                 default, passes every sample
+     */
+    public void setMinMoveDistance(float distance) {
+        // Written this way round so that NaN is refused too.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must not be negative or NaN: " + distance);
+        }
+        minMoveDistance = distance;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -30,18 +57,19 @@
         // Other actions, such as cancel or extra pointers, are ignored.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                lastY = y;
                 mapPoint(x, y);
                 onStart(point[0], point[1], time);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Batched older samples go first, which keeps segments in time order.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mapPoint(event.getHistoricalX(i), event.getHistoricalY(i));
-                    onSegment(point[0], point[1], event.getHistoricalEventTime(i) - event.getDownTime(), true);
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i),
+                            event.getHistoricalEventTime(i) - event.getDownTime());
                 }
 
-                mapPoint(x, y);
-                onSegment(point[0], point[1], time, true);
+                moveTo(x, y, time);
                 break;
             case MotionEvent.ACTION_UP:
                 mapPoint(x, y);
@@ -49,6 +77,22 @@
                 onUp();
                 break;
         }
+    }
+
+    /**
+     * Passes a move sample on as a moving segment, unless it is still too close to the last one.
+     */
+    private void moveTo(float x, float y, long time) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        if (dx * dx + dy * dy < minMoveDistance * minMoveDistance) {
+            return;
+        }
+
+        lastX = x;
+        lastY = y;
+        mapPoint(x, y);
+        onSegment(point[0], point[1], time, true);
     }
 
     private void mapPoint(float x, float y) {
